The auto-pick screen has five ticket rows, but it can only ever show one ticket. Reselect and shake always throw away the current ticket and draw a single new one. A user who wants several random tickets in one payment has to leave the screen and start again.

Give the user a way to add one more random ticket by shaking, without losing the tickets already shown, up to the five rows the screen has. When all five rows are full, tell the user instead of arming the shake.

Reselect followed by a shake must still leave exactly one fresh ticket.

Today the shake path in onSensorChanged always replaces the shown ticket. When the shake fires, it checks `selectResult.getCathectic() > 0` and calls `selectResult.delete(0)`. Then it adds one random ticket with `selectResult.add(isCompSix)`, disarms the shared flag and calls `refreshData(2, 0)`.

The only thing that arms the shake is the reselect click. That click first calls `refreshData(3, 0)` to hide every list view, then sets `setShakeable(true)`. So the screen holds at most one generated ticket.

Everything else is already sized for five entries. `initData` allocates five `mylisttmp` lists and five adapter slots, and `initUI` finds five list views. `refreshData(2, ...)` binds `mylist.size() - 1`, which is the newest entry. Case 5 already shifts remaining rows down after a row's delete button is pressed, and payment hands every row from `loadData()` to `Utilities.paymentSimp`. The missing piece is a way to grow the list by shaking.

I want a second way to arm the shake that appends instead of replaces. The screen has no spare button to give this to, and the layout stays as it is. A long press on the reselect button fits best: it belongs to the same control that already means "draw by shaking", and it needs no new views.

The activity gains `View.OnLongClickListener` in its implements list. `initUI` registers `this` as the long-click listener on `reselectionBtn`. A new `onLongClick` does the arming and returns true, so the click that would otherwise follow the long press does not also run the reselect branch and hide the rows.

Which mode the next shake uses has to be remembered between the press and the sensor event. I add a private boolean `mAppendOnShake`.
- The reselect click sets it false before arming, so a short press always means replace.
- The long press sets it true.
- onSensorChanged clears it together with `setShakeable(false)` after drawing.

The shared flag on `appContext` keeps its current meaning and is still cleared in onCreate and onDestroy. A stale true value of `mAppendOnShake` therefore does no harm: it is only read when the shared flag is armed, and every path that arms the flag sets `mAppendOnShake` first.

The limit of five is currently spelled out as literals in `initData`. I introduce `MAX_ENTRIES = 5` and use it there for the `mylisttmp` and `mSchedule` sizes, filling the lists in a loop. The existing comment says selectResult may hold at most five entries while shown. I rewrite it to name the constant and to say that the long press enforces the limit.

`listTitle` and the five `findViewById` calls stay as they are. They are tied to resources, not to the count of entries.

The limit check lives in `onLongClick`. If `selectResult.loadData().size()` is already `MAX_ENTRIES`, it shows a short toast saying at most that many tickets can be generated, and it does not arm. Otherwise it arms append mode and shows a long toast asking the user to shake to add one more ticket.

I count entries with `loadData().size()` rather than `getCathectic()`. `refreshResultList` indexes the list views by row, not by bet count, so the number of rows is what the five views actually bound.

Only the shake adds entries, and each arming allows a single add. So after arming at four or fewer entries, the list can reach at most five before the flag drops. A second check inside the sensor handler cannot trigger, and it would leave the "已经生成了一注" toast untrue, so I leave it out.

One interaction needs care. A user may press reselect, which hides all rows and arms replace mode, and then long-press. Append mode keeps the entries, so the hidden rows must come back. Otherwise the new ticket would appear alone while older, invisible entries are still counted and paid.

`onLongClick` therefore calls `refreshData(1, 0)` before arming. Case 1 rebinds and makes visible every entry below `mylist.size()`, and it refreshes the totals through `setResult`. With zero entries, left behind after the row's own delete, case 1 binds nothing, and the next shake binds index 0 through case 2 as today.

Replace mode changes too. Once append mode exists, reselect can be pressed while several entries exist. The old single `delete(0)` would then leave the others hidden but still in `selectResult`, and the payment would include them.

Replace mode now reads the entry count once and calls `delete(0)` that many times, so every entry goes before the new ticket is added. I loop over a fixed count rather than looping while the size is positive, so the loop cannot spin if `delete` ever fails to shrink the list. For zero or one entry this behaves exactly like the old guarded `delete(0)`. The added ticket lands at index 0, `refreshData(2, 0)` binds it, and case 3 has already hidden views 1 to 4.

In append mode the shake simply adds. `refreshData(2, 0)` then binds the last index, which is the new row, makes that view visible, and gives it an adapter whose `delPosition` equals its index. Earlier rows keep their adapters. The row delete path works unchanged with more rows: case 5 rebinds the shifted entries and hides `resultListview[mylist.size()]`. After deleting from five entries that is index 4, still within the array.

Example one: the screen opens with the single passed ticket, the user presses reselect, then shakes. Before and after the change, one entry is deleted, one is added, and only view 0 is visible.

Example two: same start, but the user long-presses instead. Today a long press falls through to a normal click, which hides the row and arms replace. With the change, view 0 stays visible. The shake adds a second entry, shown in view 1, and the totals from `setResult` now cover both rows. Three more long presses and shakes fill views 2 to 4. A fifth long press only shows the limit toast and leaves the shake disarmed.

I also fix the comments that become false. The file header says the shake replaces entry 0; it should say all entries are replaced on reselect and that a long press appends, up to five. The comment above the shake condition says each reselect press yields at most one ticket; that now holds for each press or long press.

Payment, the multiple controls and the intent handling in onCreate stay as they are. The launching screen still starts this activity the same way.

A test around this screen should pin down several things:
- A long press followed by a qualifying sensor event leaves two rows visible.
- A long press at five entries does not arm the shake.
- Reselect after several appends followed by a shake leaves exactly one entry.
- A long press after reselect makes the hidden rows visible again.

@@ -3,9 +3,11 @@
  * with totals for bets, amount and multiple below. onCreate loads the BallModel passed by
  * ThreeDCompActivity. refreshData then reloads selectResult's row maps into mylist, rebinds the
  * affected list views and refreshes the totals through setResult. The reselect button hides the
- * rows and arms the shared shake flag, after which onSensorChanged replaces entry 0 with a new
- * random ticket. The seek bar and its plus and minus images set the multiple from 1 to 10, and the
- * pay button hands the current rows to Utilities.paymentSimp.
+ * rows and arms the shared shake flag, after which onSensorChanged replaces all entries with one
+ * new random ticket. A long press on the reselect button instead shows the rows again and arms the
+ * shake to append one more random ticket, up to five in all. The seek bar and its plus and minus
+ * images set the multiple from 1 to 10, and the pay button hands the current rows to
+ * Utilities.paymentSimp.
  */
 package com.dallanex.lottery;
 
@@ -41,10 +43,14 @@
 import java.util.List;
 
 public class ThreeDCompAutoActivity extends Activity implements View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener, SensorEventListener {
+    View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, SensorEventListener {
 
   // 摇晃幅度
   private static final int SHAKE_THRESHOLD = 800;
+  /**
+   * Number of list views, and so the most entries this screen can show at once.
+   */
+  private static final int MAX_ENTRIES = 5;
   // 添加(0)和设置倍数(1)
   final static int ADD = 0, SETMULTIPLE = 1;
   // 最后更新时间,最后一次提交号码的时间
@@ -57,6 +63,11 @@
    * Tracks a successful registration, so onPause unregisters only then.
    */
   private boolean mRegisteredSensor;
+  /**
+   * Set by a long press on the reselect button: the next shake appends a ticket to the shown ones
+   * instead of replacing them. The reselect click clears it, and so does each drawn ticket.
+   */
+  private boolean mAppendOnShake;
   // 全局变量
   private ApplicationExt appContext;
   // 设置是否增加还是减少
@@ -130,15 +141,13 @@
     selectResult = new ThreeDCompResult(listTitle);
 
     // refreshResultList indexes these arrays by entry number, so selectResult may hold at most
-    // five entries while they are shown.
-    mylisttmp = new ArrayList[5];
-    mylisttmp[0] = new ArrayList<HashMap<String, String>>();
-    mylisttmp[1] = new ArrayList<HashMap<String, String>>();
-    mylisttmp[2] = new ArrayList<HashMap<String, String>>();
-    mylisttmp[3] = new ArrayList<HashMap<String, String>>();
-    mylisttmp[4] = new ArrayList<HashMap<String, String>>();
-
-    mSchedule = new ListAdapter[5];
+    // MAX_ENTRIES entries while they are shown; onLongClick checks that before arming an append.
+    mylisttmp = new ArrayList[MAX_ENTRIES];
+    for (int i = 0; i < MAX_ENTRIES; i++) {
+      mylisttmp[i] = new ArrayList<HashMap<String, String>>();
+    }
+
+    mSchedule = new ListAdapter[MAX_ENTRIES];
 
   }
 
@@ -167,6 +176,7 @@
     freeBtn.setOnClickListener(this);
     paymentBtn.setOnClickListener(this);
     reselectionBtn.setOnClickListener(this);
+    reselectionBtn.setOnLongClickListener(this);
 
     mSeekBar = (SeekBar) findViewById(R.id.multipleSeek);
     mSeekBar.setOnSeekBarChangeListener(this);
@@ -271,7 +281,8 @@
         // 清空数据
         refreshData(3, 0);
 
-        // 使摇动生效
+        // 使摇动生效，摇动后替换全部号码
+        mAppendOnShake = false;
         this.appContext.setShakeable(true);
 
         // A custom toast whose only content is the shake image.
@@ -285,6 +296,30 @@
       default:
 
     }
+  }
+
+  /**
+   * A long press on the reselect button arms the shake to add one more random ticket after the
+   * shown ones instead of replacing them, up to MAX_ENTRIES tickets. Returning true keeps the
+   * following click from also hiding the rows.
+   */
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.reselectionBtn) {
+      return false;
+    }
+    if (selectResult.loadData().size() >= MAX_ENTRIES) {
+      // 已满，不能再添加
+      Toast.makeText(this, "最多只能生成" + MAX_ENTRIES + "注号码", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // A pending reselect hid the rows; they are kept in this mode, so show them all again.
+    refreshData(1, 0);
+
+    // 使摇动生效，摇动后追加一注
+    mAppendOnShake = true;
+    this.appContext.setShakeable(true);
+    Toast.makeText(this, "摇动手机，再添加一注随机号码", Toast.LENGTH_LONG).show();
+    return true;
   }
 
   /**
@@ -389,15 +424,23 @@
         // the 800 threshold, so no ticket is drawn.
         float speed = Math.abs(Utilities.angleDiff(x, last_x) + Utilities.angleDiff(y, last_y) + z - last_z) / diffTime * 10000;
 
-        // Disarming after one ticket means each press of the reselect button yields at most one
-        // new ticket, and tickets are at least 2000 ms apart.
+        // Disarming after one ticket means each press or long press of the reselect button yields
+        // at most one new ticket, and tickets are at least 2000 ms apart.
         if (speed > SHAKE_THRESHOLD && (curTime - lastAdd) > 2000 && appContext.isShakeable()) {
           Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码", Toast.LENGTH_LONG).show();
           lastAdd = curTime;
-          // Deleting entry 0 before adding keeps exactly one generated ticket on this screen; after
-          // the row's own delete there is none to delete.
-          if (selectResult.getCathectic() > 0) selectResult.delete(0);
+          if (!mAppendOnShake) {
+            // Reselect hid every row, so all entries are deleted before adding, leaving exactly
+            // one generated ticket at index 0; after the row's own delete there may be none.
+            int count = selectResult.loadData().size();
+            for (int i = 0; i < count; i++) {
+              selectResult.delete(0);
+            }
+          }
+          // In append mode the shown entries stay and the new ticket becomes the last one;
+          // onLongClick armed it only below MAX_ENTRIES.
           selectResult.add(isCompSix);
+          mAppendOnShake = false;
           appContext.setShakeable(false);
           refreshData(2, 0);
         }
